Tapping a recent history tag in the default picker content gives no sign that anything is happening, although the page service may take up to three seconds to answer. Further taps each start another lookup, so impatient tapping can leave several answers competing.

While a tag is being looked up it should look dimmed, even if the row is redrawn meanwhile. Tapping it again should do nothing, and tapping another tag should drop the first lookup and follow the newer tap. Clearing the history should also drop a running lookup. Lookup results and the existing timeout stay as they are.

The history row builds one view per tag and gives each a click listener that calls query on the page service with the tag's type and id. The chain allows 3000 ms before it times out, moves to the main thread and subscribes under AutoDispose. Nothing in the listener touches the view before the request starts, so on a slow connection the user taps and sees no change at all for up to three seconds.

The second half of the problem is that the subscription is thrown away. The listener keeps no reference to it, so the fragment cannot know that a lookup is running, cannot stop one, and cannot tell a first tap from a fifth. Only the fragment's lifecycle ends a lookup early. Each success or failure callback then probably hands the tag to the host and records it, so several lookups probably mean several selections.

Take a user who taps tag A at 0 ms and tag B at 500 ms. Under the present lines both queries run, A's with a limit at 3000 ms and B's at 3500 ms, and whichever answers last has the last word, which may be A. With the new lines the tap on B disposes A's subscription at 500 ms, A returns to full opacity, B is dimmed, and only B's callbacks can run.

Take also a quick double tap on A. Today that is two calls to query with identical arguments and two sets of callbacks. With the new lines the first tap makes A's view the pending one, the second tap finds that very view pending and leaves the listener at once, so there is one query and one outcome.

I considered making a second tap on the waiting tag cancel it. That reads well on paper, but people double tap out of habit, and such a tap would then silently select nothing. Ignoring it is the safer reading. A tap on a different tag is another matter: it is a clear change of mind, so the newer tap wins instead of being blocked until the older lookup settles.

Disabling the whole row during a lookup would be simpler, yet it would hold the user to a wrong tap for as long as the timeout lasts. A spinner would need layout work outside this fragment's code. Lowering the alpha of the tapped view needs neither, and it points at exactly the tag that is being fetched. I pick 0.4 as clearly different from full opacity while the text should remain readable.

The pending state has to end on every route: an answer, an error, the timeout, a disposal by a newer tap and a disposal by the lifecycle. Putting the reset into both subscribe callbacks would miss the two disposal routes. doFinally covers all of them in one place, and it sits after observeOn, so normal endings reach clearPendingHistoryTag on the main thread, where touching a view is allowed. A disposal runs it on the thread that disposes, which for a tap is the main thread too.

Order matters when switching tags. cancelHistoryLookup disposes the old subscription first, and the disposal runs the old doFinally synchronously, which restores the old view and empties the fields. Only then is the new tag marked and its query subscribed. Since doFinally fires once per subscription, the old chain cannot come back later and wipe the newer tag's state. Results are posted through the main-thread scheduler, so they also cannot arrive before the subscription is stored in mHistoryLookup.

The row can be rebuilt while a lookup runs, because showHistoryTag removes all children and creates fresh views. The lookup should survive that, as it does now, since the user has asked for something. So I keep the pending item beside the pending view, forget the view when the children go, and let restorePendingHistoryTag dim the new view whose item has the same type and id. The final reset then reaches the view that is really on screen.

Type and id are the two values the query itself uses, which makes them the natural match after a rebuild. If two tags happen to share both, only the first is dimmed, so no second view is left faded once the lookup ends. For the tap check I compare views, not ids, so before any rebuild two such tags still behave as separate ones. If the pending tag is absent from the new row, nothing is dimmed and any tap simply replaces the running lookup.

The delete button needs attention as well. Today it hides the section and dispatches ClearHistoryAction, while a lookup started just before carries on. If its callback stores the selected tag, as it probably does, the freshly cleared history gains an entry again. Cancelling before the dispatch makes the later action win, which is the same rule as for two tags. It does mean that a tag tapped just before clearing is no longer selected, and the request says so plainly.

Disposing a request in flight is not a new situation for this chain, because AutoDispose already does it when the fragment goes away. Restoring the alpha to 1 assumes that HistoryPageFactory creates its views fully opaque, which is probable but worth checking by eye. The visible state is opacity only; a spoken cue for screen readers would need a text resource and is a separate matter.

What a caller can notice is limited to the row's behaviour. CapaPagesActivity builds the fragment through newInstance(fromType), and that function keeps its signature. The query arguments, the 3000 ms limit and the scheduler choice remain, and everything I add to the class is private. The one new import is Disposable from RxJava, which the fragment already relies on for its schedulers.

A test should use a page service whose answers it controls. It should pin that one tap dims the tag, that a second tap makes no further query, and that success, error and timeout each bring the opacity back. It should tap A then B, answer both, and see only B's result delivered. Two more cases matter: calling showHistoryTag during a lookup leaves the matching new view dimmed until the answer comes, and pressing the delete button during a lookup means that no selection follows.

@@ -34,6 +34,7 @@
 import com.lorvodex.capa.lib.widget.NetErrorView
 import com.lorvodex.xhstheme.R as XhsThemeR
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -115,6 +116,23 @@
     private var mPagesDefaultAdapter: PagesDefaultAdapter? = null
 
     /**
+     * Running lookup of a tapped history tag; null while none runs.
+     */
+    private var mHistoryLookup: Disposable? = null
+
+    /**
+     * History tag the running lookup belongs to, kept so the tag can be found again when the row
+     * is rebuilt before the lookup ends.
+     */
+    private var mPendingHistoryItem: PageItem? = null
+
+    /**
+     * Dimmed view of the pending history tag; null when none is pending or the rebuilt row no
+     * longer contains it.
+     */
+    private var mPendingHistoryView: View? = null
+
+    /**
      * Resends the location action with the last stored latitude and longitude; called once the
      * location prompt was showing and permission is now available.
      */
@@ -280,6 +298,9 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.historyTags).removeAllViews()
+            // The dimmed view is gone with the old row; a running lookup goes on and its tag is
+            // dimmed again below.
+            mPendingHistoryView = null
             var itemCount = 0
             // index is the position in the full tagsHistory list; the first and last positions get
             // the wider edge margin, the others an 11-size right margin.
@@ -297,13 +318,26 @@
                         h_layoutParam.rightMargin = hostActivity.resources.getDimensionPixelSize(XhsThemeR.dimen.xhs_theme_dimension_15)
                     }
 
+                    restorePendingHistoryTag(item, view)
+
                     // Clicking asks the page service for fresh data on the item, giving up after
                     // 3000 ms on the computation scheduler; results arrive on the main thread and
-                    // the subscription is disposed with this fragment's lifecycle.
+                    // the subscription is disposed with this fragment's lifecycle, by a tap on
+                    // another tag or by clearing the history.
                     view.setOnClickListener {
-                        ApiManager.getPageService().query(item.type, item.id)
+                        // This tag is already being looked up.
+                        if (mPendingHistoryView === view) {
+                            return@setOnClickListener
+                        }
+                        // The old lookup resets the pending state as it is disposed, so it has to
+                        // go before the new tag is marked.
+                        cancelHistoryLookup()
+                        markHistoryTagPending(item, view)
+                        mHistoryLookup = ApiManager.getPageService().query(item.type, item.id)
                                 .timeout(3000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on success, error, timeout and disposal alike.
+                                .doFinally { clearPendingHistoryTag() }
                                 .`as`(AutoDispose.autoDisposable(this))
                                 .subscribe({ result ->
                                     context?.let { hostContext ->
@@ -361,7 +395,49 @@
         }
     }
 
+    /**
+     * Remembers the tag whose lookup is about to run and dims its view.
+     */
+    private fun markHistoryTagPending(item: PageItem, view: View) {
+        mPendingHistoryItem = item
+        mPendingHistoryView = view
+        view.alpha = PENDING_TAG_ALPHA
+    }
+
+    /**
+     * Dims the new view of a tag whose lookup outlived a rebuild of the row. Items are compared by
+     * type and id, the values the lookup uses; only the first match is dimmed.
+     */
+    private fun restorePendingHistoryTag(item: PageItem, view: View) {
+        val pending = mPendingHistoryItem ?: return
+        if (mPendingHistoryView == null && pending.type == item.type && pending.id == item.id) {
+            markHistoryTagPending(item, view)
+        }
+    }
+
+    /**
+     * Called once each lookup has ended, however it ended.
+     */
+    private fun clearPendingHistoryTag() {
+        mPendingHistoryView?.alpha = 1f
+        mPendingHistoryView = null
+        mPendingHistoryItem = null
+        mHistoryLookup = null
+    }
+
+    /**
+     * Drops a running lookup so that its result is never delivered; does nothing when none runs.
+     */
+    private fun cancelHistoryLookup() {
+        mHistoryLookup?.dispose()
+    }
+
     companion object {
+        /**
+         * Opacity of a history tag while its lookup runs.
+         */
+        private const val PENDING_TAG_ALPHA = 0.4f
+
         /**
          * Stores the from-type under the "mFromType" argument key, which onCreate reads back;
          * arguments are kept when the fragment is recreated.
@@ -412,8 +488,10 @@
     }
 
     private fun initViews() {
-        // Hides the history section at once, then asks the presenter to clear stored history.
+        // Drops a running tag lookup, so its result cannot follow the clearing, and hides the
+        // history section at once, then asks the presenter to clear stored history.
         requireView().findViewById<ImageView>(R.id.historyDeleteBtn).setOnClickListener {
+            cancelHistoryLookup()
             requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.GONE
             presenter.dispatchAction(TagPagePresenter.ClearHistoryAction())
         }
